The delivery price rules show one line per district, in whatever order the restaurant lists its districts. A rule carries only a minimum order and a delivery price, not a district name, so districts with the same terms appear as the same line repeated, and the rest can jump up and down in amount. Customers should see each combination of minimum order and delivery price once, from the lowest minimum order to the highest, with the cheaper delivery first when minimums are equal. The rule wording and the free delivery hint should stay as they are.

The component maps the selected restaurant's districts straight into the list handed to priceRules, one Rule for each. The existing comment says what goes into a rule: a district's minimum order paired with its delivery price, plus the cheapest district price passed along. Nothing in that pairing says which district the rule came from. That is harmless while every district has its own terms, but it becomes confusing as soon as two districts share them, because the customer then reads the same line twice with no clue why.

The order has a similar cause. The mapping keeps the sequence of the districts, which probably reflects how the restaurant was set up and not how a price table should read. Take three districts with minimum order and delivery price of 500 and 100, 300 and 150, and 500 and 100 again. Today that gives three rules in exactly that sequence, the first and third identical. With the new behaviour it gives two rules, 300 with 150 and then 500 with 100, which reads as a proper ladder.

I want to decide which districts become rules before any text is built. The raw numbers are available there, so I can compare the pair of minimalOrderPrice and deliveryPrice directly and sort on the same two values. Removing duplicates among the finished Rule objects is the alternative, but that depends on how Rule defines equality, which I would have to check, and sorting finished texts would put amounts in alphabetical order. Working on the numbers avoids both. It is also safe for the wording: within one emission the cheapest price and the cart total are shared by every rule, so two districts with an equal pair differ in nothing that a rule uses.

The pair has to be the whole key. Two districts with a minimum of 500 but delivery at 100 and 200 are different offers, and dropping one would hide a price that somebody actually pays. Both stay, and the second sort key puts the 100 one first, so the result does not depend on the incoming sequence. I also leave alone rules that look worse than another on both counts, since they still apply to customers in that district.

The cheapest delivery price passed to getDeliveryPriceTextDescription needs care, because it must not shift when districts are merged. It cannot: merging only removes a district when another with the same delivery price remains, so the minimum over the reduced list equals the minimum over all districts. In the example it is 100 either way. Since it is the same for every rule, I compute it once beside the reduced list, where today it is searched again inside the mapping for each district.

The free delivery hint asks for the lowest district minimum and falls back to the restaurant's own minimum when there are no districts. Once the list is sorted by minimum order, its first entry holds exactly that value, 300 in the example, so the hint can read it from there. That ties the hint to the first rule on display. The fallback stays in place: with no districts the reduced list is empty, firstOrNull gives null, and minOrderPrice is used as before, while priceRules is an empty list as it is now.

For callers, the visible difference is confined to the number and order of entries in priceRules. The constructor keeps its parameters, so DeliveryPriceComponent builds the component as it does today, and stateFlow keeps its name and type for DispatchCollector. Any screen that matches a rule to a district by position would be affected; I think that is unlikely given that a rule identifies no district, but it is worth checking. The file's opening comment promises one Rule per district, which stops being true, so it needs rewording.

A test should feed in the three-district example and expect two rules in ascending order of minimum. It should also cover equal minimums with different delivery prices, where both rules survive and the cheaper leads, and a restaurant without districts, where the list is empty and the hint uses the restaurant minimum. Finally, it should pin that the hint and the delivery price texts are the same with and without a duplicate district, since those are the values most easily disturbed by merging.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery price rules of the selected restaurant's districts as a state that starts as
  * Loading. Each emission of the client state store is turned into a Data with a title, the minimum
- * order text, one Rule per district and a free delivery hint. All texts come from the localization
- * strings and are priced against the cart total.
+ * order text, the price rules and a free delivery hint. Districts with the same minimum order and
+ * delivery price share one Rule, and the rules run from the lowest minimum order to the highest.
+ * All texts come from the localization strings and are priced against the cart total.
  */
 package order
 
@@ -58,16 +59,30 @@
                 // The cart's amount to pay with money, which each delivery price text and the free
                 // delivery hint are measured against.
                 val total = clientState.data.cart.toPayWithMoney.amount
-                // Each rule pairs a district's minimum order with its delivery price and also
-                // passes the cheapest district price. The free delivery hint uses the lowest
-                // district minimum, or the restaurant minimum when there are no districts.
+                // A rule does not name its district, so districts with equal terms would show up as
+                // the same line repeated. One district is kept for each pair of minimum order and
+                // delivery price, sorted by minimum order and then by delivery price.
+                val ruleDistricts = selectedRestaurant.districts
+                    .distinctBy { district ->
+                        district.minimalOrderPrice to district.deliveryPrice
+                    }
+                    .sortedWith(
+                        compareBy({ it.minimalOrderPrice }, { it.deliveryPrice })
+                    )
+                // Merging equal terms never drops a price, so this is the cheapest of all districts.
+                val minimalDeliveryPrice = ruleDistricts
+                    .minByOrNull { it.deliveryPrice }?.deliveryPrice
+                // Each rule pairs a minimum order with its delivery price and also passes the
+                // cheapest district price. The free delivery hint uses the lowest district
+                // minimum, which the sorting puts first, or the restaurant minimum when there are
+                // no districts.
                 Data(
                     title = texts.deliveryPriceRules,
                     minOrderSum = texts.minOrderSumForOrder.withSum(
                         selectedRestaurant.getMinimalSumTextDescription(selectedRestaurant.minOrderPrice)
                     ),
                     priceRules = ArrayList(
-                        selectedRestaurant.districts.map { district ->
+                        ruleDistricts.map { district ->
                             Rule(
                                 description = texts.orderSumRule.withSum(
                                     selectedRestaurant
@@ -79,8 +94,7 @@
                                     selectedRestaurant
                                         .getDeliveryPriceTextDescription(
                                             deliveryPrice = district.deliveryPrice,
-                                            minimalDeliveryPrice = selectedRestaurant.districts
-                                                .minByOrNull { it.deliveryPrice }?.deliveryPrice,
+                                            minimalDeliveryPrice = minimalDeliveryPrice,
                                             totalSum = total
                                         )
                                 )
@@ -89,9 +103,7 @@
                     ),
                     needToFreeDelivery = selectedRestaurant
                         .getMinCostToFreeDeliveryTextDescription(
-                            deliveryMinSum = selectedRestaurant
-                                .districts
-                                .minByOrNull { it.minimalOrderPrice }?.minimalOrderPrice
+                            deliveryMinSum = ruleDistricts.firstOrNull()?.minimalOrderPrice
                                 ?: selectedRestaurant.minOrderPrice,
                             minimalOrderSum = selectedRestaurant.minOrderPrice,
                             totalSum = total
